Every entry in the outlet list has the same outline whether it is checked or not, so the only sign of the current choice is the small radio control inside it. In a list of several outlets, the chosen one is hard to spot at a glance. A checked entry should stand out as a whole, with a heavier outline and a light tint behind it, and should change smoothly when the choice moves. Unchecked entries should look as they do now, and nothing in the layout may shift. The previews should also show a group of entries with one choice.

The outline modifier takes no arguments. It always draws a border of `LPTheme.sizes.size1dp` in `ctrBgMid` around a `RoundedCornerShape`, whatever the state of the entry. The `checked` value goes to `Radio` and nowhere else, so the frame around a chosen outlet is identical to the frame around its neighbours. The frame is the largest visual element of the entry, and it says nothing about the selection.

The cause is simply that the modifier is never told the state, so the fix starts by passing `checked` into it. Since it will then draw more than a border, I rename it from `listItemBorder` to `listItemOutline`. It is private, so the rename cannot reach any other file. The signature of `BoundToOutletListItem` stays as it is, and callers get the new look without changing anything.

For the emphasis itself, the obvious idea is a separate accent colour for the checked frame. The theme probably has a suitable one, but the only colour this code reads is `ctrBgMid`, and I don't want to guess at a token name or hard-code a colour that ignores the theme. Working from `ctrBgMid` keeps the entry consistent with whatever theme is active. A checked entry therefore gets a border twice as wide in the same colour, plus a faint fill of that colour behind the content. Either signal alone would be weak: one extra width step is easy to miss, and a light fill may fade on some backgrounds.

Both effects should move together, so I drive them from a single animated fraction that is 0f for unchecked and 1f for checked. `animateFloatAsState` gives that directly, and `lerp` on `Dp` turns it into a width. Two separate animations would need a second piece of state for no gain. The existing `composed` block already supplies the composition scope that the theme reads need, and the animation needs the same scope, so the structure of the modifier holds. Its comment has to mention the animation as well, because the theme is no longer the only reason for `composed`.

Take an entry with `checked = true`. Today it gets a border of `size1dp` and no fill. Once the animation settles, the fraction is 1f, the border is `size1dp * 2f`, and the fill has 0.12f of the colour's own alpha. Halfway through the transition, at 0.5f, the border is one and a half times `size1dp` and the fill factor is 0.06f. With `checked = false` the fraction settles at 0f, so the width is exactly `size1dp` and the fill is fully transparent, which matches the present look.

I multiply by `color.alpha` rather than setting the alpha to the constant outright. `Color.copy` replaces the alpha, so if a theme defines `ctrBgMid` as already translucent, a fixed value could make the fill stronger than the border around it. Scaling keeps the fill at the same proportion of the border colour in every theme.

Layout is the edge case I care about most, because a list that twitches on each tap would be worse than the present one. Neither `border` nor `background` takes part in measurement: both only draw within the bounds of the element. The thicker stroke therefore grows inwards, and the entry keeps its size and position throughout the animation. The fill uses the same shape as the border, so it does not show in the corners outside the rounding. It is drawn before the content, so the title and description stay on top of it.

The first appearance also matters. `animateFloatAsState` starts at its target on first composition, so a list that opens with an outlet already chosen shows it emphasised at once, without a transition. Only a later change of `checked` animates. This also means that the KDoc word "Stateless" is no longer strictly right. The component now keeps animation state, although the caller still owns the selection, so I reword the comment to say exactly that. The file header gets the same treatment.

The existing preview flips a local flag on each tap. It shows one entry in both states, but it cannot show what this change is for, which is one entry standing out among others. I add a second preview with three entries that share a single selected index, so a tap moves the emphasis from one entry to another. The callback there assigns the index rather than toggling, which is how a radio group behaves. Plain sample strings are enough for it, and the existing preview stays as it is.

A test should pin down two things. Composing the same entry with `checked` set to false and then to true should give equal bounds for the node tagged `BIND_TO_OUTLET_LIST_ITEM`, before and after the clock advances. Screenshots of the settled states should show the unchecked entry unchanged and the checked one with the wider border and the fill. The tag is applied at the same point in the modifier chain as now, so tests that look the entry up by it should keep working.

@@ -1,11 +1,15 @@
 /*
  * Displays one selectable list entry as a radio control with a title, a description and a rounded
- * outline, tagged for UI tests. The caller owns the checked state and receives taps through a
- * callback, and the preview shows this by keeping a local state that each tap flips.
+ * outline, tagged for UI tests. A checked entry gets a thicker outline and a light tint. The caller
+ * owns the checked state and receives taps through a callback. One preview shows this by keeping a
+ * local state that each tap flips, the other by moving a single choice within a group of entries.
  */
 package ru.melnenia.features.bindtooutlet.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,14 +21,21 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.lerp
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.bindtooutlet.ui.tag.BindToOutletTestTag
 import ru.melnenia.uikit.theme.LPTheme
 import ru.melnenia.uikit.toggle.radio.Radio
 
+// How many times thicker the outline of a checked entry is.
+private const val CHECKED_OUTLINE_SCALE = 2f
+
+// Share of the outline color's own alpha that tints a checked entry.
+private const val CHECKED_TINT_ALPHA = 0.12f
+
 /**
- * Stateless: the Boolean that Radio passes on change is dropped, so the caller alone decides what
- * a tap does to checked.
+ * Holds no selection state: the Boolean that Radio passes on change is dropped, so the caller alone
+ * decides what a tap does to checked. Only the animation that follows checked is kept here.
  */
 @Composable
 internal fun BoundToOutletListItem(
@@ -39,7 +50,7 @@
         onCheckedChange = { onChecked() },
         modifier = modifier
             .testTag(BindToOutletTestTag.BIND_TO_OUTLET_LIST_ITEM)
-            .listItemBorder(),
+            .listItemOutline(checked),
         title = title,
         description = description,
         contentPadding = PaddingValues(
@@ -52,14 +63,21 @@
 
 }
 
-private fun Modifier.listItemBorder(): Modifier {
-    // composed gives a composition scope, which reading the LPTheme sizes and colors needs, since
-    // this extension is not itself composable.
+private fun Modifier.listItemOutline(checked: Boolean): Modifier {
+    // composed gives a composition scope, which reading the LPTheme sizes and colors and animating
+    // the selection need, since this extension is not itself composable.
     return this.composed {
+        // 0f for an unchecked entry, 1f for a checked one; drives both the width and the tint.
+        val selection = animateFloatAsState(if (checked) 1f else 0f).value
         val shape = RoundedCornerShape(LPTheme.sizes.size8dp)
-        border(
-            width = LPTheme.sizes.size1dp,
-            color = LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgMid,
+        val width = LPTheme.sizes.size1dp
+        val color = LPTheme.colorScheme.checkboxToggleRadioColors.ctrBgMid
+        background(
+            color = color.copy(alpha = color.alpha * CHECKED_TINT_ALPHA * selection),
+            shape = shape
+        ).border(
+            width = lerp(width, width * CHECKED_OUTLINE_SCALE, selection),
+            color = color,
             shape = shape
         )
     }
@@ -87,3 +105,26 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun BoundToOutletListItemGroupPreview() {
+    LPTheme {
+        // One index for the whole group, so a tap moves the choice instead of flipping an entry.
+        val selectedIndex = remember { mutableStateOf(0) }
+        Column {
+            repeat(3) { index ->
+                BoundToOutletListItem(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(LPTheme.sizes.size8dp),
+                    title = "Outlet ${index + 1}",
+                    description = "Outlet description",
+                    checked = index == selectedIndex.value
+                ) {
+                    selectedIndex.value = index
+                }
+            }
+        }
+    }
+}
